Topic titles and body text are shown in five places in the topic list: the root title, the root content, the section header title, the expanded section content and the link card title. Each place repeats the same steps for showing the view, setting its markup and giving accessibility services a plain-text description, and four of them also repeat the hiding of empty text. Any adjustment to the description or the empty case has to be made several times, and a missed copy would go unnoticed. Have this behaviour defined once. What users see and hear must stay the same.

The same small routine is written out five times. For a given ContentSmartView and string, the code makes the view visible, calls setContent with the topic and the string, then sets a content description built from Html.fromHtml in FROM_HTML_MODE_LEGACY. The root content, the header title, the expanded content and the link card title each wrap this in their own TextUtils.isEmpty check that sets the view to GONE when there is nothing to show. The root title has the same three calls, but under a wider condition.

The copies agree today, so this is a maintenance problem and not a fault in what appears on screen. The accessibility step is the one I worry about most. If someone changes how markup becomes spoken text in one place, the screen looks the same while a screen reader treats headers and link cards differently. The reason for the conversion is also explained only at the root title, so the other four copies carry no hint of why it is there.

I put the routine in one private static method, showHtmlOrHide, which takes the view, the topic and the string. Empty or null text sets GONE and returns; anything else goes through the three calls in the order they have now. It needs no adapter state, so static is honest, and the holders can call it directly because they are nested in the adapter. The explanation about words instead of tags moves there with the call it describes.

The two content blocks are character-for-character the same, so each reduces to one call with topicAsset.getContent(). The local variable holding the content existed only to be tested and passed on three times, so it goes too. getContent() is still read once per bind at each of these places.

The root title needs more care. Its condition hides the title when it is empty, and also when the parent id is non-zero and the type is neither of the two exempt ones. That rule belongs to the root row alone, and the branch that shows the title goes on to style it, for example with a background colour for the "Reference" type. I keep the condition and the branch as they are and replace only the repeated calls inside it. The text is already known to be non-empty there, so the empty check inside the method is redundant for this caller, which costs nothing.

The header title and the link title have extra steps of their own. The header sets a font weight from the expanded state before its content, and the link card sets a weight before and calls setClickable(false) after. I considered passing the weight as a parameter, but the content rows set no weight, so they would need a dummy value. I also considered having the method return whether the text is shown, but the weight has to come before setContent, so a result would arrive too late. Leaving those steps at the call sites, on either side of the shared call, keeps the order of weight, content and clickability.

That choice has one consequence: the weight, and for links the clickable flag, are now also set when the title is empty. The view is GONE in that case, so nothing is drawn and nothing can be tapped. The weight call itself should be safe, because today it already runs before the first setContent on a fresh view. The weight is also set just before the view becomes visible instead of just after, within the same bind, which should make no visible difference.

Take a collapsed header titled "<b>Dosage</b>". Today the view becomes VISIBLE, gets the normal weight, receives the markup with its tags, and is described as "Dosage". With the shared method it gets the normal weight, becomes VISIBLE, receives the same markup and has the same description. With a null title, today's branch sets GONE and stops; the new lines set the weight and then GONE, and neither setContent nor the description is touched. A string such as "<p></p>" is not empty to TextUtils.isEmpty, so it is still shown, exactly as now.

Nothing changes for the rest of the program. TopicFragment constructs the adapter and calls updateData, and the click listener classes go through the static handlers on the holders and the adapter; none of those signatures is affected. The imports stay in use as well, since Html and TextUtils are both still needed.

A test should bind each of the five places with marked-up text and check visibility, the string passed to setContent and the plain description. It should then rebind the same header holder from an empty title to a real one and back, since recycling is where a missing VISIBLE or GONE would show. For the root, a titled topic with a non-zero parent id and an ordinary type must still be hidden. For a link card, the title must still be non-clickable after its content is set.

@@ -123,11 +123,7 @@
                 if (TextUtils.isEmpty(title) || topicAsset.getParentId() != 0 && !"Case Study".equals(topicType) && !"Asset Tray".equals(topicType)) {
                     titleSmartView.setVisibility(View.GONE);
                 } else {
-                    titleSmartView.setVisibility(View.VISIBLE);
-                    titleSmartView.setContent(topicAsset, title);
-                    // Html.fromHtml reduces the markup to plain text so accessibility services
-                    // read words instead of tags.
-                    titleSmartView.setContentDescription(String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)));
+                    showHtmlOrHide(titleSmartView, topicAsset, title);
                     if ("Reference".equals(topicType)) {
                         titleSmartView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_10_transparent));
                     }
@@ -137,14 +133,7 @@
                         titleSmartView.setPadding(titleSmartView.getPaddingLeft(), 0, titleSmartView.getPaddingRight(), titleSmartView.getPaddingBottom());
                     }
                 }
-                String content = topicAsset.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    contentSmartView.setVisibility(View.GONE);
-                } else {
-                    contentSmartView.setVisibility(View.VISIBLE);
-                    contentSmartView.setContent(topicAsset, content);
-                    contentSmartView.setContentDescription(String.valueOf(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)));
-                }
+                showHtmlOrHide(contentSmartView, topicAsset, topicAsset.getContent());
                 // Both icons start hidden; the host gets them through onViewReady under fixed tags
                 // and decides whether to show them.
                 imageBookmark.setVisibility(View.GONE);
@@ -194,19 +183,11 @@
             int position = getBindingAdapterPosition();
             TopicAsset topicAsset = getTopicAsset(position);
             if (topicAsset != null) {
-                String title = topicAsset.getTitle();
-
-                if (TextUtils.isEmpty(title)) {
-                    titleSmartView.setVisibility(View.GONE);
-                } else {
-                    titleSmartView.setVisibility(View.VISIBLE);
-                    // Expanded sections get a bold title and collapsed ones the normal weight,
-                    // both taken from integer resources.
-                    titleSmartView.setTextFontWeight(mContext.getResources().getInteger(topicAsset.isExpanded() ?
-                            R.integer.font_weight_bold : R.integer.font_weight_normal));
-                    titleSmartView.setContent(topicAsset, title);
-                    titleSmartView.setContentDescription(String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)));
-                }
+                // Expanded sections get a bold title and collapsed ones the normal weight, both
+                // taken from integer resources.
+                titleSmartView.setTextFontWeight(mContext.getResources().getInteger(topicAsset.isExpanded() ?
+                        R.integer.font_weight_bold : R.integer.font_weight_normal));
+                showHtmlOrHide(titleSmartView, topicAsset, topicAsset.getTitle());
                 // The divider is hidden while expanded, so the header and its content row below
                 // read as one block.
                 divider.setVisibility(topicAsset.isExpanded() ? View.GONE : View.VISIBLE);
@@ -259,14 +240,7 @@
             Debug.v();
             TopicAsset topicAsset = getTopicAsset(getBindingAdapterPosition());
             if (topicAsset != null) {
-                String content = topicAsset.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    contentSmartView.setVisibility(View.GONE);
-                } else {
-                    contentSmartView.setVisibility(View.VISIBLE);
-                    contentSmartView.setContent(topicAsset, content);
-                    contentSmartView.setContentDescription(String.valueOf(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)));
-                }
+                showHtmlOrHide(contentSmartView, topicAsset, topicAsset.getContent());
                 // Cleared and hidden first so a recycled holder never shows links from its
                 // previous subtopic; renderLinks makes the container visible again only when there
                 // are links.
@@ -380,6 +354,22 @@
     }
 
     /**
+     * Shows a topic's title or content markup in the given view, or hides the view when there is
+     * no text. A font weight must be set on the view before this call.
+     */
+    private static void showHtmlOrHide(@NonNull ContentSmartView smartView, @NonNull TopicAsset topicAsset, @Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            smartView.setVisibility(View.GONE);
+            return;
+        }
+        smartView.setVisibility(View.VISIBLE);
+        smartView.setContent(topicAsset, html);
+        // Html.fromHtml reduces the markup to plain text so accessibility services read words
+        // instead of tags.
+        smartView.setContentDescription(String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)));
+    }
+
+    /**
      * Fixed pale highlight shared by header rows and link cards.
      */
     @ColorInt
@@ -449,16 +439,9 @@
         for (TopicAsset linkTopicAsset : topicAsset.getSubTopics()) {
             View child = inflater.inflate(R.layout.view_topic_link, topicContentLayout.linksContainer, false);
             ContentSmartView link_title = child.findViewById(R.id.link_title);
-            String title = linkTopicAsset.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                link_title.setVisibility(View.GONE);
-            } else {
-                link_title.setVisibility(View.VISIBLE);
-                link_title.setTextFontWeight(getTopicLinkTextFontWeight(linkTopicAsset));
-                link_title.setContent(linkTopicAsset, title);
-                link_title.setContentDescription(String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)));
-                link_title.setClickable(false);
-            }
+            link_title.setTextFontWeight(getTopicLinkTextFontWeight(linkTopicAsset));
+            showHtmlOrHide(link_title, linkTopicAsset, linkTopicAsset.getTitle());
+            link_title.setClickable(false);
 
             CardView card = child.findViewById(R.id.topic_link_card);
             card.setBackgroundColor(pathAsList.contains(linkTopicAsset.getId()) ? getHighlightColor() : ContextCompat.getColor(context, R.color.mastery_grey_100));
